When the product list reply comes back with success false, the caller only receives a bare failure model with success false. The error code the server sent is read out of the reply, but it is stored on an object that is thrown away, so the caller cannot tell an expired session from any other refusal and cannot react properly. A refused reply should reach the caller still marked as failed, with an empty product list and the error code from the reply. Parse errors and transport failures should behave as they do now.

Today the refusal branch in onResponse works in a strange order. It builds a fresh HttpBaseModel, sets success to false, and hands it to the callback. Only after that does it call ErrorCodeHandler.checkErrorCode(jsonObject, false) and store the value in result.errorCode. Then it returns, and nothing reads result again. So the error code is computed on every refused reply and then lost. The caller gets an object with no error code on it.

The simplest fix uses what the method already has. result is an HttpListModel, and it has an errorCode field, because the current line assigns to it. It is also something the callback accepts, because the success path passes it to callback.result. The list on it is already an empty, non-null ArrayList, created before any parsing starts. In the refusal branch I want to set result.success to false, put the error code on result, and deliver result itself in place of the throwaway HttpBaseModel. Setting success explicitly matters. The line that copies the flag into result.success comes after this branch, so I should not rely on the field's default.

One alternative is to keep sending a plain HttpBaseModel and copy the code onto it. But I can only be sure that errorCode exists on the list model. Writing to a field of HttpBaseModel that this file has never touched would be a guess. Sending the list model also gives the caller one shape for both success and refusal. The upstream callback in the manager is built around a product list result, so it probably reads success first and only then looks at the list. An empty list on a refusal is therefore harmless.

I also want to reverse the order: read the error code first, then notify the caller. There are two reasons. First, the code has to be on the model before the model is handed over. Second, the current order has a hidden hazard. Everything here sits inside the try that catches Exception. If checkErrorCode ever throws, the callback has already received a failure, and then the outer catch sends a second failure. The same callback would fire twice for one reply. With the new order, a throw from checkErrorCode skips the notification in this branch, and the outer catch delivers exactly one failure. checkErrorCode may also have side effects of its own, such as reacting to a login state. Those now run just before the caller is told, not just after. That looks harmless, but it is probably worth checking against how ErrorCodeHandler is used elsewhere.

Take a reply of {"success":false} with whatever error fields the server includes. Under the current lines, the callback receives an HttpBaseModel with success false and no error code, and the code from checkErrorCode is dropped. Under the new lines, the callback receives the HttpListModel with success false, an empty list, and errorCode set to exactly what checkErrorCode returned for that JSON object.

A second example is {"success":true,"data":{"list":[]}}. It is unaffected. It never enters the refusal branch and still delivers the list model with success true and an empty list.

The other failure paths stay as they are. If the reply is not valid JSON, if data or list is missing, or if an entry is not an object, the outer catch still reports a plain HttpBaseModel with success false. onFailure, for transport errors, does the same. None of these paths has an error code from the server, so there is nothing to carry. Giving them the list model too would change what callers see for no gain. The reply without a success key also stays a refusal, because optBoolean defaults to false. From now on it carries whatever checkErrorCode makes of a reply with no error fields.

Two comments need to change. The file header says that a failure flag gives the caller a plain HttpBaseModel. That becomes false, so the header should separate the refusal case, which now carries the error code, from the other three failures. The comment where result.list is created explains why the list exists before parsing. It should also mention that a refused reply reaches the caller with that same empty list. Otherwise a reader will wonder why a failure carries a list at all.

One caller-visible difference needs stating plainly. On a refused reply, the object passed to callback.result is now an HttpListModel rather than a bare HttpBaseModel. It still has success false, so code that only checks success behaves the same. Code that casts to the list model on success is unaffected. Code that looks for an error code now finds one.

A test should feed in a reply with success false and record what the callback receives. It should check that the callback fires exactly once. The received model should be an HttpListModel with success false, a non-null empty list, and an errorCode equal to what ErrorCodeHandler.checkErrorCode returns for the same JSON with false as the second argument. A second case should confirm that a malformed reply still yields a single plain failure. A third should confirm that a successful reply with one product still delivers it as before.

@@ -2,8 +2,9 @@
  * Builds the product catalogue for the caller from a list reply. Each entry of "data.list" becomes
  * a KPProductModel: its name, title and description copy the product name, and its token copies
  * the product id. Its formatted price puts a currency symbol before the raw price, and the price
- * is also turned into cents and micros. A failure flag, a parse error, a missing object or a
- * transport failure each give the caller a plain HttpBaseModel with success false.
+ * is also turned into cents and micros. A failure flag gives the caller the list model with
+ * success false, an empty list and the error code read from the reply. A parse error, a missing
+ * object or a transport failure each give the caller a plain HttpBaseModel with success false.
  */
 package app.http.response;
 
@@ -35,18 +36,22 @@
     public void onResponse(String resultString) {
         HttpListModel result = new HttpListModel();
         // The list is created before parsing, so a successful reply with an empty array delivers
-        // an empty, non-null list.
+        // an empty, non-null list, and a reply with the failure flag reaches the caller with that
+        // same empty list next to its error code.
         result.list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(resultString);
             boolean success = jsonObject.optBoolean("success", false);
             if (!success) {
-                HttpBaseModel failure = new HttpBaseModel();
-                failure.success = false;
+                // The refused reply is delivered as the list model itself so the caller receives
+                // the error code sent with it. The code is read before the caller is told, so the
+                // model is complete when handed over and a throw here leads to a single failure
+                // from the outer catch rather than a second one.
+                result.success = false;
+                result.errorCode = ErrorCodeHandler.checkErrorCode(jsonObject, false);
                 if (callback != null) {
-                    callback.result(failure);
+                    callback.result(result);
                 }
-                result.errorCode = ErrorCodeHandler.checkErrorCode(jsonObject, false);
                 return;
             }
             result.success = success;
